The constraint pass is hard to read from its public entry point. The method that callers use has no documentation, and the second horizontal sweep uses a bare 0.192 literal that looks like a tuning value but is not one. Nothing warns that one pass does not leave every neighbour gap within its limit. Readers and tuners need that stated where they look.

Today `apply` is the only public method. Besides the file's header comment, its only explanation is a one-line class comment, "Couples neighbouring cape cells and limits how far apart they may drift", and an inline remark beside the call `coupleColumns(cells, 0.192F)`. The other coupling strengths come from the statically imported tuning constants. This one is a literal in the call. Someone adjusting `FABRIC_LATERAL_COUPLING` may reasonably believe they control all horizontal stiffness, when a fixed second sweep runs on top of it. The code itself gives no sign of that. I want that fact stated on a named value and in the method documentation, not in a passing line comment.

The less obvious gap concerns the limits. The Javadoc on `clampPairDelta` correctly says a pair's gap "ends exactly at the limit". A reader can easily take that to mean the whole pass leaves every gap in bounds, but it does not. `clampNeighborDeltas` runs one row-major sweep over horizontal pairs and then one over vertical pairs, and each cell belongs to several pairs. Take a limit of 0.3 on x and three cells in a row at x 0, 1 and 2, with equal y and z. The first pair has a gap of 1, so each cell takes 0.35 and they land at 0.35 and 0.65. The second pair now has a gap of 1.35, so the correction is 0.525 each way: the middle cell goes to 1.175 and the last cell to 1.475. The first gap is now about 0.825, well past the limit it was just clamped to. The vertical sweep can do the same to horizontal gaps, because it moves cells in x as well. The documentation should say this with this example, so that nobody depends on a guarantee the code never makes.

I am deliberately not changing behaviour. Iterating the clamp until it converges, or moving the fixed strength into the tuning class, are both things the code invites. But either would change how the cape moves, or add a tuning entry that other code or saved settings might come to depend on. This task is only about making the existing pass legible. So the literal becomes a private constant with the same value 0.192F, and the call passes that constant. The arithmetic is identical, and what `DynamicCapeLayer` and the model tests get from `apply` does not change.

The work lands in two places. The first is the class and `apply` documentation together with the new constant. Its Javadoc states the sweep order: tuned horizontal, fixed horizontal, diagonal at `FABRIC_DIAGONAL_COUPLING`, then the limits. It also notes that vertical neighbours are limited but never coupled, and that the class holds no state, which matches its lack of fields and its single shared instance in the layer. The second is a Javadoc on `clampNeighborDeltas` with the worked example above. The header comment at the top still describes two horizontal sweeps of different strength, which remains true.

No test needs to change for this, since results are bit-for-bit the same. If anyone later wants a guarantee, a good test would put the three cells at x 0, 1 and 2 through one pass and pin down that the first horizontal gap can exceed the limit. That would be the behaviour this documentation now describes.

@@ -11,12 +11,32 @@
 
 /**
  * Couples neighbouring cape cells and limits how far apart they may drift.
+ *
+ * <p>All work happens in {@link #apply}, which mutates the given cells and keeps no state between
+ * calls, so one instance may be reused frame after frame.
  */
 public final class CapeConstraints {
+    /**
+     * Strength of the second horizontal coupling sweep. Unlike the other strengths it is not read
+     * from {@link DynamicCapeTuning}, so changing the tuning leaves this sweep as it is.
+     */
+    private static final float FIXED_LATERAL_COUPLING = 0.192F;
+
+    /**
+     * Runs one constraint pass over {@code cells}, changing positions and velocities in place.
+     *
+     * <p>The order is: a horizontal coupling sweep at {@code FABRIC_LATERAL_COUPLING}, a second
+     * horizontal sweep at a fixed strength, a diagonal sweep between adjacent rows at
+     * {@code FABRIC_DIAGONAL_COUPLING}, then the per-axis gap limits. Vertical neighbours are only
+     * limited, never coupled.
+     *
+     * <p>Each limit is met for its pair at the moment that pair is clamped, but a later pair that
+     * shares a cell can push the gap past its limit again, so one pass does not guarantee every
+     * gap is within bounds.
+     */
     public void apply(CapeCell[][] cells) {
         coupleColumns(cells, FABRIC_LATERAL_COUPLING);
-        // A second horizontal sweep at a fixed 0.192 strength, on top of the tuned one.
-        coupleColumns(cells, 0.192F);
+        coupleColumns(cells, FIXED_LATERAL_COUPLING);
         coupleDiagonals(cells, FABRIC_DIAGONAL_COUPLING);
         clampNeighborDeltas(cells);
     }
@@ -45,6 +65,14 @@
         }
     }
 
+    /**
+     * Limits the per-axis gap between horizontal neighbours, then between vertical neighbours,
+     * each in a single row-major sweep. Because a cell belongs to several pairs, clamping a later
+     * pair can undo an earlier one: with a limit of 0.3 on x and cells at x 0, 1 and 2 in one row,
+     * the first pair ends at 0.35 and 0.65, the second moves the middle cell to 1.175, and the
+     * first gap is back at about 0.825. Callers that need every gap within its limit have to run
+     * further passes.
+     */
     private void clampNeighborDeltas(CapeCell[][] cells) {
         for (int row = 0; row < CapeModel.ROWS; row++) {
             for (int col = 0; col + 1 < CapeModel.COLS; col++) {
